The rule that decides whether a held card has a given card number is written out separately in `add`, in both `replace` overloads, in `remove` and in `get`. The position-preserving replacement is also coded three times, and `add` needs a mutable flag to learn whether its own pass matched anything. Any change to how cards are keyed therefore has to be repeated consistently in five places. Please simplify `DebitCards` so that the matching rule and the replacement pass each exist once. All signatures, results and card order must stay exactly as they are today.

`DebitCards` is keyed by card number, yet the comparison behind that key is spelled out five times. `add` and `replace(card)` compare `item.cardNumber` with `card.cardNumber`, while `replace(number, transform)`, `remove` and `get` compare `it.cardNumber` with `number`. All five mean the same thing, but nothing ties them together. If one of them changed alone, `get` could find a card that `replace` then fails to touch, and the compiler would not object.

The second repetition is the replacement pass. `add`, `replace(card)` and `replace(number, transform)` each map over `cards`, swap the matching items and wrap the result in a new `DebitCards`. `add` is the hardest to read, because its `map` lambda also sets `found` as a side effect. The name `needsReplacement` does not help either, since the list it holds has already had its replacements made. In the no-match case that mapped list is built and then thrown away.

The overload taking a number and a `transform` is already the general form, so I make it the only place that performs the pass. `replace(card)` becomes a call to it with `card.cardNumber` and a lambda that ignores its receiver and returns `card`. Inside that lambda the name `card` still refers to the function parameter, because Kotlin resolves local names before members of an implicit receiver. `add` then reads as its own contract: when `get` returns null it appends, otherwise it delegates to `replace(card)`. The comparison itself moves into a small private extension, `hasNumber`, which `replace`, `remove` and `get` share.

I considered a private helper that returns both the mapped list and a flag, so that `add` could keep a single pass. That would preserve the awkward part and only give it another name. Comparing the list before and after replacement would be wrong, because upserting a card equal to the one already held would look like a miss and append a second copy. Asking `get` first avoids both problems. The cost is that a successful upsert scans up to the first match before the mapping pass, which is negligible for a collection that probably holds only a handful of cards per customer.

Take a collection [A, B], where B has number 2, and call `add` with B', which also has number 2. Today the lambda keeps A, sets `found` to true and yields B', so the result is [A, B']. With the new code `get` returns B, `replace(card)` runs the shared pass, and the result is again [A, B']. If I add C with number 3 instead, today `found` stays false and the result is `cards + card`, which is [A, B, C]. In the new code `get` returns null and the same expression produces the same list.

Duplicates deserve a check, because the constructor accepts any list. Given [B, B] and a new B', the current `add` replaces every match and returns [B', B']. `get` stops at the first match, but it only decides which branch is taken; the replacement still maps the whole list, so the result remains [B', B']. An empty collection has no match and takes the append branch, as it does now. `replace` with an unknown number still returns a new `DebitCards` with the same contents.

One assumption has to hold for this to compile: `card.cardNumber` is now passed where a `DebitCardNumber` is expected, whereas before it was only compared with `==`. `DebitCard` probably declares it with exactly that non-null type, given that the lookups take a `DebitCardNumber`, but the declaration is worth confirming. Every public function keeps its name, parameters, return type and `suspend` modifier, so callers need no change. I also give the general `replace` a short comment, since `add` and `replace(card)` now rest on its behaviour.

Tests should pin the behaviour that the delegation could disturb. For `add`, they should cover replacing a card at the start and in the middle without moving its neighbours, appending an unknown number at the end, and replacing all duplicates. For `replace(card)`, an unknown number must leave the contents equal and must not append. Each case should also assert that the receiver's `cards` list is unchanged. One test that runs `get`, `replace` and `remove` with the same number would confirm that all three agree on what matches.

@@ -12,41 +12,25 @@
      * gives [A,B'], otherwise the card is appended.
      */
     suspend fun add(card: DebitCard) : DebitCards {
-        var found = false
-        val needsReplacement = cards.map { item ->
-            when (item.cardNumber == card.cardNumber) {
-                true -> {
-                    found = true
-                    card
-                }
-                else -> {
-                    item
-                }
-            }
-        }
-
-        return when(found) {
-            true -> DebitCards(needsReplacement)
-            false -> DebitCards(cards + card)
+        return when (get(card.cardNumber)) {
+            null -> DebitCards(cards + card)
+            else -> replace(card)
         }
     }
 
     /**
      * Unlike add, a missing number leaves the contents unchanged rather than appending.
      */
-    suspend fun replace(card: DebitCard) : DebitCards {
-        val needsReplacement = cards.map { item ->
-            when (item.cardNumber == card.cardNumber) {
-                true -> card
-                else -> item
-            }
-        }
-        return DebitCards(needsReplacement)
-    }
+    suspend fun replace(card: DebitCard) : DebitCards =
+        replace(card.cardNumber) { card }
 
+    /**
+     * Applies transform to every card with a matching number and keeps all positions; a missing
+     * number leaves the contents unchanged.
+     */
     suspend fun replace(number: DebitCardNumber, transform: suspend DebitCard.() -> DebitCard): DebitCards =
         cards
-            .map { if (it.cardNumber == number) transform(it) else it }
+            .map { if (it.hasNumber(number)) transform(it) else it }
             .let { DebitCards(it) }
 
     /**
@@ -64,8 +48,13 @@
     }
 
     suspend fun remove(number: DebitCardNumber): DebitCards =
-        cards.filterNot { it.cardNumber == number }.let { DebitCards(it) }
+        cards.filterNot { it.hasNumber(number) }.let { DebitCards(it) }
 
     suspend fun get(number: DebitCardNumber): DebitCard? =
-        cards.find { it.cardNumber == number }
+        cards.find { it.hasNumber(number) }
+
+    /**
+     * The single rule by which cards are keyed; every lookup and update goes through it.
+     */
+    private fun DebitCard.hasNumber(number: DebitCardNumber): Boolean = cardNumber == number
 }
